The anchor's small window doesn't move while it is being dragged. Nothing happens on screen until the finger lifts. Then it either vanishes, if the swipe was wider than half its width, or it counts as a click. The user gets no sign that a drag is under way, or how far it still has to go.

The window should follow the finger sideways during a horizontal drag. When it is let go short of the threshold, or the gesture is cancelled, it should slide back into place. Plain taps should not make it wiggle. When it goes out, it should come back in its normal place. The out and click thresholds stay as they are.

Today `onTouchEvent` looks only at the press and the lift. On `ACTION_DOWN` it stores `downX` from `getRawX()`. On `ACTION_UP` it computes `dx`. If `Math.abs(dx) > getWidth() / 2f`, it sets `viewOut`, hides the view, runs the listener and returns. Otherwise it calls `performClick()`. Moves fall through to the final `return true` and change nothing. `startPlay` already resets the view with `setTranslationX(0)`, so the class expects a horizontal shift, but nothing ever sets one. That gap is what I want to fill: the window should track the finger on `ACTION_MOVE`.

Using `getRawX()` matters here. Once the view is translated, coordinates relative to the view shift with it, but raw screen coordinates do not. So `e.getRawX() - downX` stays the true finger travel even while the window moves under the finger, and `setTranslationX(dx)` is enough to follow it. No compensation for the current translation is needed.

A tap always carries a few pixels of jitter. If every move translated the view, clicks would make it twitch. So I only start following once the travel exceeds the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and kept in a final field. A `dragging` flag remembers that the slop was crossed, so the window keeps following even if the finger comes back near the start. The file already writes `android.view.MotionEvent` fully qualified instead of importing it. I use `android.view.ViewConfiguration` the same way, so the imports stay untouched.

When the finger lifts short of the threshold, the window has to return. I animate `translationX` back to 0 through `animate()`, with a short fixed duration held in a constant, and only when the translation is not already 0. A pure tap therefore starts no animation. `ACTION_CANCEL`, which arrives when a parent steals the gesture, is currently ignored; it now also snaps back, since otherwise the window could stay stranded half off its spot. The click decision does not change: a short drag still ends in `performClick()`, exactly as now. Keeping that rule avoids surprising callers that rely on clicks.

On the out path, the view is already `GONE`. I reset the translation to 0 right away rather than animating it. The fragment that owns this view checks `isViewOut()` and may later call `setVisibilityAnchor(VISIBLE)` or `startPlay` again. If the shift were left in place, the window could reappear off to the side. Resetting keeps the hidden state the same as it is now.

Animations bring one more case. If `startPlay` runs while a snap-back is still in flight, its `setTranslationX(0)` would be overwritten by the animator's remaining frames. So `startPlay` cancels any running animation before resetting. `ACTION_DOWN` does the same: it cancels and sets 0, so a new drag always starts from the resting place with no leftover animation fighting the finger.

Two examples for a window 200 px wide. With a 120 px swipe, nothing moves today until the lift, and then the window disappears. With the change, it slides 120 px along with the finger, then goes `GONE` with its translation back at 0, and the listener runs as before. With an 80 px swipe, today it is simply a click with no movement. With the change, the window follows to 80 px, slides back to 0 after the lift, and `performClick()` still fires. A tap whose jitter stays under the slop gives no translation at all and behaves exactly as now.

The final `return true` still matters, and now for the moves as well as the lift, so I adjust its comment to say so. A test should pin down several things. A move past the slop sets the translation to the raw travel, and one under it leaves 0. A short lift returns to 0 and still clicks. A long lift leaves the view `GONE` with translation 0 and `isViewOut()` true. A cancel mid-drag returns the view to 0 without clicking or going out.

@@ -36,6 +36,13 @@
      * Screen x of the press, compared with the lift to measure the swipe.
      */
     private float downX;
+    /**
+     * Distance the finger has to travel before the window starts following it, so taps do not
+     * make it twitch.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private static final long SNAP_BACK_DURATION_MS = 150;
 
     public RtmpAnchorView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
 
     public RtmpAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -51,6 +59,7 @@
     public void startPlay(Activity activity, RoomUser user, MobileRoom room) {
         this.user = user;
         viewOut = false;
+        animate().cancel();
         setTranslationX(0);
         // No picture is loaded when there is no photo or the activity is finishing; the window is
         // shown either way.
@@ -88,20 +97,46 @@
     public boolean onTouchEvent(android.view.MotionEvent e) {
         if (e.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             downX = e.getRawX();
+            dragging = false;
+            animate().cancel();
+            setTranslationX(0);
+        } else if (e.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+            float dx = e.getRawX() - downX;
+            // Raw screen x is not affected by the view's own translation, so dx stays the true
+            // finger travel while the window follows it.
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                setTranslationX(dx);
+            }
         } else if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
             float dx = e.getRawX() - downX;
+            dragging = false;
             // The threshold is half the view's width: at 200 px wide, a 120 px swipe in either
             // direction puts it out, while 80 px counts as a click.
             if (Math.abs(dx) > getWidth() / 2f) {
                 viewOut = true;
                 setVisibility(View.GONE);
+                // Already hidden, so the shift is dropped at once and the window comes back in place.
+                setTranslationX(0);
                 if (viewOutListener != null) viewOutListener.run();
                 return true;
             }
+            snapBack();
             performClick();
+        } else if (e.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            snapBack();
         }
         // Returning true for every event, the press included, is what lets the view receive the
-        // later lift at all.
+        // later moves and lift at all.
         return true;
     }
+
+    private void snapBack() {
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(SNAP_BACK_DURATION_MS);
+        }
+    }
 }
